The category menu has two gaps. A highlighted row further down a long list stays off-screen after loading. Reloading the list moves the highlight back to the host's starting category, even after the user has tapped another one. The host also has no way to move the highlight itself.

Right now `showCategories` hands the id straight to `menuAdapter.setSelectedPosition` and refreshes the adapter, and nothing else happens. If the host's `cateId` points at, say, row 15 of 20 and only eight rows fit, the highlight exists but the user never sees it. `categoryId` is captured once from the host, and a tap moves the adapter's highlight and tells the host to switch but never updates `categoryId`. So if `requestCategories` runs again (it is public), `showCategories(..., categoryId)` resets the highlight to the stale starting value. There is also no entry point the host can call to move the highlight when it changes category some other way.

I want one public `selectCategory(int position)` that owns the highlight. It records the position in `categoryId`, updates the adapter, and scrolls the row into view with `ListView.setSelection`. `showCategories` then just sets the items and delegates to it. I considered sending taps through the same method too. But `setSelection` in touch mode jumps the item to the top of the list, which would be jarring right after the user tapped a visible row. So the click handler only records `categoryId = position` next to its existing highlight update and does not scroll. The host still gets `switchCategory(position)` on every tap, exactly as before, so the file's header comment stays accurate.

Edge cases: the id is used as a position and may exceed the list length, and the parsed list could conceivably be null. I therefore only call `setSelection` when `categories` is non-null and the position lies in `0..size-1`. The adapter still receives the raw value as today, so its highlight behaviour is unchanged. A test should pin three things: out-of-range ids don't crash; a reload after a tap keeps the tapped row; and `selectCategory` does not call back into the host.

Examples: with host `cateId` 15 and 20 categories, the current code highlights row 15 off-screen, while the new code highlights it and scrolls it into view. With `cateId` 12 and 5 categories, both versions pass 12 to the adapter and nothing scrolls. If the user taps row 2 and the list reloads, the highlight currently jumps back to 15 and will now stay on 2.

@@ -84,14 +84,27 @@
     void showCategories(List<DcFeverBean> categories,int id){
         this.categories = categories;
         menuAdapter.setItems(this.categories);
-        menuAdapter.setSelectedPosition(id);
+        selectCategory(id);
+    }
+
+    /**
+     * Highlights the row at the given position and scrolls it into view. The host can call this
+     * when it switches category by other means; the host is not notified back.
+     */
+    public void selectCategory(int position){
+        categoryId = position;
+        menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyDataSetChanged();
+        if (categories != null && position >= 0 && position < categories.size()) {
+            menuList.setSelection(position);
+        }
     }
 
     public void bindItemClick(){
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                categoryId = position;
                 menuAdapter.setSelectedPosition(position);
                 menuAdapter.notifyDataSetChanged();
                 if (categoryActivity != null) {
